Every custom toast appears in the middle of the screen, shifted 30 pixels down, and callers cannot change that. Some messages would read better elsewhere. A short confirmation could sit near the bottom, where it does not cover the content the user just acted on. A message could also sit near the top when the lower half of a screen is busy. Both the text form and the string-resource form should accept a position and a vertical offset. Every existing call must still look and behave exactly as it does now.

Both display paths in this class hard-code where the toast appears. The text variant and the resource variant each build a LinearLayout with the toast_bg background, add a white 18sp TextView, and then call mToast.setGravity with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, an x offset of 0 and a y offset of 30. No parameter reaches that call. A caller who wants the toast at the bottom or the top has no way to ask for it short of building its own Toast. Doing that would throw away the shared styling and the single reused mToast instance.

The natural place to open this up is the two methods that already do the work, showToast(String, int) and showToast(int, int). I will give each a sibling that also takes a gravity and a y offset, and move the existing body into it. The old two-argument methods then become one-line delegations that pass the current centre gravity and 30. Because the single-argument methods already call the two-argument ones, the whole chain keeps producing exactly the toast it produces today.

I considered collapsing both bodies into one private helper that takes a CharSequence. The resource variant would then resolve its id before the call. That would remove the duplication, but it changes how the resource text is set on the TextView and touches more than this feature needs. Keeping the two bodies parallel and changing only their signature and their setGravity line keeps the change focused on placement. I also thought about taking only a gravity and keeping 30 as the offset. But 30 only makes sense for the centred case. With a bottom gravity, a caller will almost always want its own margin from the edge, so the offset belongs in the same call.

The default values need a single home so the delegating methods and the header comment agree. I will put them in two private static final fields next to mToast: DEFAULT_GRAVITY, holding the centre combination, and DEFAULT_Y_OFFSET, holding 30. These are private, so no other file can come to depend on them. The x offset stays 0 in both bodies. Horizontal placement is already expressed through the gravity flags, and no one has a need for a sideways nudge.

Overload resolution has to stay unambiguous. The new signatures are showToast(String, int, int, int) and showToast(int, int, int, int), and no existing method has four parameters. The existing calls pass either a single String, such as "保存成功" or "Delete Success", or a single int resource such as R.string.getdata_fail. Those still bind to the one-argument methods, so every current call site compiles unchanged and gets the same toast. The new parameter names, gravity and yOffset, do not clash with any local in the bodies: the locals are layout and tv.

Here is how two inputs behave. showToast("保存成功") today ends in setGravity(CENTER_HORIZONTAL | CENTER_VERTICAL, 0, 30) with LENGTH_LONG. After the change it goes through showToast(s, LENGTH_LONG), then showToast(s, LENGTH_LONG, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET), and reaches setGravity with the same three values. A new call such as showToast("压缩失败", Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 120) builds the same styled layout. It then calls setGravity with that bottom gravity, 0 and 120, which under the platform's Toast rules should place it horizontally centred, 120 pixels above the bottom edge.

On edge cases, the meaning of the offset depends on the gravity the caller picks. With a centre gravity a positive value moves the toast down, and with a bottom gravity it should move it up, away from the edge. I will state this in the Javadoc of the new methods rather than trying to normalise it, because callers think in terms of the platform's behaviour. The offset is in raw pixels, like the existing 30 and the padding of 80 and 10. I keep it that way for consistency, and say so, so that nobody assumes it is in dp. Gravity values are passed straight through without validation, as the existing code passes its own constant.

Since mToast is shared, a toast shown with a custom gravity leaves that gravity set on the instance. The next call resets it, because every body calls setGravity unconditionally before show, including the default path through the two-argument methods. A bottom toast therefore never leaks its position into a later default toast. The header comment currently says the toast is always centred and shifted 30 pixels down. I will reword it to say that this is the default, and that further overloads take a gravity and y offset.

A test should pin down three things. First, the one- and two-argument methods still end up with the centre gravity and offset 30. Second, the four-argument methods pass the given gravity and offset through to the Toast, for both the text and the resource forms. Third, a default call made after a custom one restores the centre placement on the shared instance.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts with a custom layout: white 18sp text on the toast_bg drawable, centred and shifted
- * 30 pixels down. Every call reuses one static Toast, created lazily from the application context,
- * and gives it a newly built text layout that replaces the previous one. The overloads take text
- * or a string resource and default to Toast.LENGTH_LONG.
+ * Shows toasts with a custom layout: white 18sp text on the toast_bg drawable, by default centred
+ * and shifted 30 pixels down. Every call reuses one static Toast, created lazily from the
+ * application context, and gives it a newly built text layout that replaces the previous one.
+ * The overloads take text or a string resource and default to Toast.LENGTH_LONG; the longest
+ * overloads also take a gravity and a vertical offset in pixels to place the toast elsewhere.
  */
 package com.zt.garbage.cleanmaster.widget;
 
@@ -16,6 +17,8 @@
 
 public class ToastUtils {
     private static Toast mToast;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    private static final int DEFAULT_Y_OFFSET = 30;
 
     private ToastUtils() {
 
@@ -26,6 +29,14 @@
     }
 
     public static void showToast(String s, int duration) {
+        showToast(s, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Shows the text with the given gravity, shifted yOffset pixels vertically
+     * (down for a centred toast, up from the edge for a bottom one).
+     */
+    public static void showToast(String s, int duration, int gravity, int yOffset) {
         if (mToast == null) {
             mToast = new Toast(MyApplication.getInstance());
         }
@@ -42,7 +53,7 @@
 
         layout.addView(tv);
 
-        mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 30);
+        mToast.setGravity(gravity, 0, yOffset);
         mToast.setView(layout);
 
         mToast.setDuration(duration);
@@ -55,6 +66,14 @@
     }
 
     public static void showToast(int resId, int duration) {
+        showToast(resId, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Shows the string resource with the given gravity, shifted yOffset pixels vertically
+     * (down for a centred toast, up from the edge for a bottom one).
+     */
+    public static void showToast(int resId, int duration, int gravity, int yOffset) {
         if (mToast == null) {
             mToast = new Toast(MyApplication.getInstance());
         }
@@ -71,7 +90,7 @@
         layout.addView(tv);
 
         mToast.setView(layout);
-        mToast.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL, 0, 30) ;
+        mToast.setGravity(gravity, 0, yOffset);
         mToast.setDuration(duration);
         mToast.show();
     }
